The vehicle verification camera screen can switch off touch and long-press handling, but only for as long as the calling code remembers to switch it back on. The usual need is short: keep the user's taps from interfering while a capture or a focus step finishes, then hand control back. Today every caller has to post its own delayed unlock, and a forgotten or lost unlock leaves the screen unresponsive. Let callers lock the screen for a given time, after which it unlocks by itself. A later explicit lock or unlock must win over any timer still pending.

The screen keeps a single boolean, touchLocked. While it is true, onTouchEvent and onKeyLongPress short-circuit to false and never reach the base class handlers. The only way to change it is setTouchLocked, which simply assigns the field. Nothing in the class ever clears the lock by itself, so whoever locks the screen owns the job of unlocking it. onStop finishes the activity on every stop, which limits how long a forgotten lock can matter, but while the screen is in front a stuck lock means the user cannot interact with the camera at all.

The typical use of such a lock is brief and time-bound. A tap during a capture or autofocus should be ignored, and the screen should then behave normally again. Each caller writing its own Handler plus Runnable to call setTouchLocked(false) later is repetitive. It is also fragile. If two such timers overlap, the earlier one can unlock the screen while the later lock is still meant to hold. If a caller locks explicitly while someone else's delayed unlock is pending, that unlock quietly undoes it. The activity is the natural owner of the timer, because it owns the flag.

So I plan to give the activity one Handler bound to the main looper and one Runnable that clears touchLocked. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. That makes the thread explicit and keeps the unlock on the same thread as onTouchEvent and onKeyLongPress, which read the field, so no volatile or synchronisation is needed. Because the same Runnable instance is reused, a single removeCallbacks call cancels any pending unlock.

The new public method lockTouchFor takes a delay in milliseconds. It first cancels any pending unlock, then sets the lock and posts the Runnable with that delay. Calling it again while a timer runs restarts the window from the new call instead of stacking two unlocks. A non-positive delay makes no sense as a lock duration. I treat it as "unlock now": the field is set to false and nothing is posted. That is the least surprising reading, and it never leaves the screen locked without a timer.

setTouchLocked keeps its signature and its meaning, but it now also cancels any pending timed unlock before assigning the field. That is the rule the task asks for: an explicit call wins. If a caller does lockTouchFor(2000) and then, 500 ms later, setTouchLocked(true), the code today has no timer, so the lock simply holds. With only a naive timer added, the Runnable would fire at 2000 ms and clear a lock the caller asked to keep. With the cancellation, the lock holds until someone calls setTouchLocked(false). In the other direction, setTouchLocked(false) during a timed lock unlocks at once and the later Runnable never runs, so it cannot interfere with a lock set afterwards.

In onStop I remove the pending callback right after super.onStop(). The activity finishes there anyway, so a stray unlock after that would do no harm to behaviour. Still, leaving a message queued that points at a finishing activity keeps it reachable a little longer than needed, and cancelling it costs one line. I put the call before the existing comment about finishing, which stays true as written.

The file header comment describes setTouchLocked as the way to switch off touch and long-press handling. I extend that sentence so it also mentions the timed variant. Otherwise the summary would leave out half of the lock's behaviour. The field comment on touchLocked only states what happens while it is true, and that does not change, so it stays as it is. The rest of the activity is untouched: the view module setup, the onStart camera open and preview, and the finish in onStop. The existing launch with the "code" extra still opens the screen exactly as before, because nothing about startup changes.

Concretely, with lockTouchFor(1500), touchLocked becomes true immediately. A MotionEvent arriving at 1000 ms makes onTouchEvent return false without calling the base handler. After 1500 ms the Runnable sets touchLocked to false, and a MotionEvent at 1600 ms goes to super.onTouchEvent as before. With lockTouchFor(0), touchLocked is false straight away and the next event reaches the base handler. Today neither call exists. The only way to get the first behaviour is an explicit setTouchLocked(true) followed by some external code that remembers to call setTouchLocked(false).

A test should pin down a few things. The lock holds before the delay expires and lifts after it, which a Robolectric-style main-looper clock can advance. A second lockTouchFor restarts the window. setTouchLocked(true) during a timed lock keeps the screen locked past the original delay. setTouchLocked(false) during a timed lock unlocks immediately, and a later setTouchLocked(true) is not undone by the old timer. A zero or negative delay leaves the screen unlocked.

@@ -2,11 +2,14 @@
  * Camera screen for vehicle verification in which the view module holds the camera and its surface
  * holder. In onStart the activity opens a camera only when none is held, and starts the preview if
  * a surface holder already exists. onStop finishes the screen, and setTouchLocked lets other code
- * switch off touch and long-press handling.
+ * switch off touch and long-press handling, either until it is switched on again or, through
+ * lockTouchFor, for a fixed time after which it comes back on its own.
  */
 package com.telvadex.parking.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,21 @@
      * While true, onTouchEvent and onKeyLongPress return false without reaching the base handlers.
      */
     private boolean touchLocked;
+
+    /**
+     * Runs the delayed unlock scheduled by lockTouchFor on the main thread.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears touchLocked once the delay given to lockTouchFor has passed.
+     */
+    private final Runnable unlockTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchLocked = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending timed unlock has nothing left to guard once the screen finishes.
+        unlockHandler.removeCallbacks(unlockTouch);
         // Because the screen finishes on every stop, coming back to it needs a new launch rather
         // than a resume.
         finish();
@@ -75,6 +95,22 @@
     }
 
     public void setTouchLocked(boolean touchLocked) {
+        // An explicit lock or unlock wins over any timed unlock still pending.
+        unlockHandler.removeCallbacks(unlockTouch);
         this.touchLocked = touchLocked;
     }
+
+    /**
+     * Locks touch and long-press handling and lifts the lock again after the given delay. A new
+     * call restarts the delay; a delay of zero or less unlocks at once.
+     */
+    public void lockTouchFor(long millis) {
+        unlockHandler.removeCallbacks(unlockTouch);
+        if (millis <= 0) {
+            touchLocked = false;
+            return;
+        }
+        touchLocked = true;
+        unlockHandler.postDelayed(unlockTouch, millis);
+    }
 }
